The maturity date on the Starbank letter-of-credit stage record is held as a mutable java.util.Date and passed around by reference in both directions. Whoever set it, and whoever read it, can change the record afterwards without calling a setter. The stored value should be an immutable java.time value, and the existing Date getter and setter should keep working for the converter. New code should also be able to read and write the maturity as a java.time value without going through Date. The class comments must describe the new behaviour.

Today the DTO keeps `maturityDate` as a `java.util.Date` field, and both accessors simply pass the reference through. The comments say so openly: the getter "returns the stored Date itself, so changing it changes this DTO", and the setter "keeps the caller's Date reference, not a copy". Every other field is a String or a BigDecimal, both immutable, so the maturity date is the one place where the record's state can leak out and be changed behind its back.

That matters more here than in a typical bean. A batch reader that fills these DTOs often reuses a scratch Date while parsing, and the converter hands the result of `getMaturityDate()` straight to `stage.setMaturityDate`. So the DTO and the stage entity end up holding the very same object. A later `setTime` call anywhere along that chain changes both silently. Documenting the hazard in a comment is the old idiom. The modern one is to keep an immutable `java.time` value and convert only at the Date boundary.

I store the value as a `java.time.Instant`. I pick Instant over `LocalDate` because a `java.util.Date` is a point in time with millisecond precision, not a calendar day. Converting to LocalDate would need a time zone that this class has no business choosing, and it would change the value whenever the incoming Date is not at local midnight. Instant round-trips exactly with `getTime()` and `new Date(long)`, so the converter gets back the same millisecond value it gets today.

The public Date accessors stay. The converter calls `d.getMaturityDate()` and passes the result to the stage entity, which probably still expects a Date. Changing the getter's return type would break that line. So `getMaturityDate()` still returns `Date` and `setMaturityDate(Date)` still takes one, and the conversion happens inside them.

I convert on the way in with `Instant.ofEpochMilli(maturityDate.getTime())` rather than `Date.toInstant()`. That choice is deliberate. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, and a reader built on JDBC could well hand this setter a `java.sql.Date`. `getTime()` works on every subclass. On the way out I build a plain `new Date(maturityDate.toEpochMilli())`. Both directions keep null as null, because the field may legitimately be empty and the old code stored and returned null as it was.

Here is a worked example. A caller sets a Date whose `getTime()` is 1700000000000, then reuses its own object with `setTime(0)`. Under the present lines, `getMaturityDate().getTime()` now returns 0, because the DTO holds that same object. Under the new lines it returns 1700000000000, because only the millisecond value was recorded. The reverse case is the same. Today, `dto.getMaturityDate().setTime(0)` rewrites the DTO. Afterwards it only changes the throwaway copy, and a second `getMaturityDate()` still gives 1700000000000.

Some differences are visible to callers, and I name them. Each call to `getMaturityDate()` now returns a distinct object. `getMaturityDate() == getMaturityDate()` becomes false, while `equals` stays true. If a `java.sql.Date` or `java.sql.Timestamp` is passed in, what comes back is a plain `java.util.Date` with the same `getTime()`. Its `toString()` format therefore differs, and a Timestamp's sub-millisecond nanos are dropped. The stage entity is probably a persistence entity with a temporal column, where a plain Date with the same millisecond value is what matters. That still has to be checked if anything downstream compares by class or relies on `toString`.

I also add an Instant getter and setter, so new code can skip Date entirely. The getter returns the stored Instant directly, which is safe because Instant is immutable. The setter truncates through `Instant.ofEpochMilli(maturityInstant.toEpochMilli())`. That keeps one invariant: whatever is stored has millisecond precision and reads back identically through `getMaturityDate()`. Take an Instant of 1700000000000 milliseconds plus 123456 nanoseconds. It is stored as exactly 1700000000000 milliseconds, so both getters agree.

The same truncation has one more effect. `toEpochMilli()` throws `ArithmeticException` for Instants too far from the epoch to fit a long of milliseconds, and such values could never be represented as a Date anyway. Throwing at set time is better than storing a value that would later blow up inside `getMaturityDate()`, where the converter would hit it far from the cause. Any Date passed to the Date setter is always in range, so that path never throws.

I keep the field's name `maturityDate` and change only its type. The field is private, so nothing outside the class depends on its type. Keeping the name keeps the accessor bodies readable next to the other fields. The only new import is `java.time.Instant`, and `java.util.Date` stays because the public accessors still use it.

Several comments become false and need mending. The field comment calling it "a mutable Date held by reference" is wrong afterwards. So are the getter and setter comments about sharing the caller's reference. The file header also says accessors read and write single fields "with no parsing, defaults or checks". That is still true for the ten other properties, but the maturity date now goes through a conversion, so I add a sentence saying so.

A test should pin down several things. Mutating the Date passed to the setter, or the Date returned by the getter, leaves the stored value unchanged. Two getter calls return equal but distinct objects. A `java.sql.Date` is accepted without exception and reads back with the same `getTime()`. Null passes through both the Date and the Instant accessors. An Instant with nanoseconds reads back truncated to milliseconds through both getters. An out-of-range Instant is rejected by the Instant setter with `ArithmeticException`.

@@ -3,13 +3,15 @@
  * BaseDTO. The properties are the reference, amount, currency and maturity date, and the client
  * identified by number, name, global id, cluid and birth number, with company and state flags.
  * Accessors read and write single fields with no parsing, defaults or checks, so any rule linking
- * the flags to the client fields is kept outside this class.
+ * the flags to the client fields is kept outside this class. The maturity date is the one exception
+ * in storage only: it is held as an immutable instant and copied in and out as a Date.
  */
 package cz.talberia.colmanbatch.dto.starbank;
 
 import cz.talberia.colmanbatch.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -28,9 +30,10 @@
      */
     private BigDecimal amount;
     /**
-     * A mutable Date held by reference. It may be null.
+     * The maturity moment as an immutable Instant with millisecond precision. It may be null.
+     * Date values are converted on the way in and out, so no caller shares state with this DTO.
      */
-    private Date maturityDate;
+    private Instant maturityDate;
     /**
      * The client identifiers are separate fields, and none is filled from another.
      */
@@ -73,17 +76,36 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this DTO.
+     * Returns a new Date for the stored maturity, or null. Changing the returned Date does not
+     * change this DTO, and each call gives a separate object with the same millisecond value.
      */
     public Date getMaturityDate() {
+        return maturityDate == null ? null : new Date(maturityDate.toEpochMilli());
+    }
+
+    /**
+     * Records the millisecond value of the given Date, or null. Later changes to the caller's Date
+     * do not reach this DTO. Any Date subclass is accepted, because only getTime() is read; the
+     * value comes back as a plain java.util.Date.
+     */
+    public void setMaturityDate(Date maturityDate) {
+        this.maturityDate = maturityDate == null ? null : Instant.ofEpochMilli(maturityDate.getTime());
+    }
+
+    /**
+     * Returns the stored maturity as an Instant, or null.
+     */
+    public Instant getMaturityInstant() {
         return maturityDate;
     }
 
     /**
-     * Keeps the caller's Date reference, not a copy.
+     * Stores the maturity as an Instant, or null. The value is truncated to milliseconds so that it
+     * reads back the same through getMaturityDate; an Instant outside the range of a Date throws
+     * ArithmeticException here rather than on a later read.
      */
-    public void setMaturityDate(Date maturityDate) {
-        this.maturityDate = maturityDate;
+    public void setMaturityInstant(Instant maturityInstant) {
+        this.maturityDate = maturityInstant == null ? null : Instant.ofEpochMilli(maturityInstant.toEpochMilli());
     }
 
     public String getClientNumber() {
